Close times for the market are not configurable today. The close time of every trade day is always the open time plus exactly 24 hours. Shortened sessions such as half days cannot be expressed, and neither can markets whose session is shorter than a full day. Anything that relies on the close time then treats such a day as running until the next morning.

I want two things:
- a way to give a particular trade day its own close time, and to drop that override again;
- a way to change the default session length used for days without an override.

Resetting the default open time should discard stale per-day close times too, just as it does for open times.

The context keeps a map of per-day open times and an optional default open time. `getMktOpenTime` resolves a day in this order: the map entry, then the default, then 04:00:00 on today's date. `getMktCloseTime` has no state of its own. It takes whatever `getMktOpenTime` returns and adds the literal 24*3600000L. So the close time is always derived, always exactly one day after the open, and there is no way to influence it short of subclassing. For a normal day opening at 04:00 on some date D, the close comes out as 04:00 on D+1. A half day that really ends at 12:00 on D still reports D+1 04:00.

The cause is simply that the close time has no storage. I want to add two sources of information to `getMktCloseTime`.

The first is a per-day close time, kept in a second `ConcurrentHashMap` next to `mktTimeMap`. It is keyed by the same trade-day string and consulted first. This mirrors how open times already work, so anyone who knows `setMktOpenTime` will recognise the setter. It also keeps close times independent of open times: an explicit close stays put even if the day's open time is set later.

The second source is the session length used when no explicit close exists. I store it as a long field initialised to 24*3600000L, so an untouched instance behaves exactly as today. It comes with a getter and setter. The setter rejects zero and negative values with an `IllegalArgumentException`. A non-positive length would make the close time equal to or earlier than the open, and every caller treating the pair as an interval would quietly break.

I considered making the derived close time a full fallback chain like the open time, with a per-day map, then a default close Date, then a computed value. A default close Date has the same flaw as `defaultMktTime`: it is a single fixed instant, not a time of day. It would only make sense paired with that one instant. A session length composes correctly with whatever open time is resolved for the day, including the today-at-04:00 fallback, so it is the better knob for the default case.

For the per-day setter I let a null time remove the entry instead of storing it. `ConcurrentHashMap` refuses null values and would throw a `NullPointerException`. Passing null to go back to "open time plus session length" is a natural way to undo an override, and it avoids a separate removal method. `setMktOpenTime` keeps its current behaviour; I am not changing it.

`setDefaultMktTime` currently clears `mktTimeMap` so that every day picks up the new default. Explicit close times were usually chosen relative to the old open times. Keeping them after a reset could leave a day whose close precedes its new open. So the reset clears the close map as well, and I update its comment and the file header, which currently says the close time is always open plus 24 hours and that only one per-day map exists. The session length is not reset there; it is a property of the market, not of the default open instant. The header's advice on ordering now also covers `setMktCloseTime`.

The new methods live only on the concrete class, not on `QuoteSysContext`. Adding them to the interface would force every other implementation to change. The only construction site I know of simply instantiates the class, so the no-argument constructor and all existing behaviour stay intact. Callers that want the new setters cast to, or hold, the concrete type.

Examples, for a day "20240105" whose open resolves to D 04:00. Today `getMktCloseTime("20240105")` gives D+1 04:00, and it still does with the new code until something is configured. After `setMktCloseTime("20240105", D 12:00)` it returns D 12:00, while other days still get open plus 24 hours. After `setMktCloseTime("20240105", null)` it reverts to D+1 04:00. If instead `setMktSessionLength(64800000L)` is called (18 hours), days without an override close at D 22:00. `setMktSessionLength(0)` throws and leaves the length unchanged.

A null day still throws a `NullPointerException`, now from the close map lookup instead of the open map lookup. The exception is the same as before.

Tests should pin down these cases:
- the default close is still exactly 24 hours after the open;
- an explicit close overrides only its own day;
- null removes the override;
- the session length is applied to both map-resolved and default-resolved open times;
- non-positive lengths are rejected;
- `setDefaultMktTime` wipes per-day close times but keeps a custom session length.

@@ -1,8 +1,9 @@
 /*
  * Holds the current trade day and the market open time of each day, and hands each new trade day
  * to registered StringReceiver listeners. Open times come from a per-day map, then a default time,
- * then 04:00:00 on today's date. The close time is the open time plus 24 hours. Setting the
- * default empties the per-day map, so call setDefaultMktTime before any setMktOpenTime calls.
+ * then 04:00:00 on today's date. Close times come from a per-day map, else the open time plus
+ * the session length, which is 24 hours unless changed. Setting the default empties both per-day
+ * maps, so call setDefaultMktTime before any setMktOpenTime or setMktCloseTime calls.
  */
 package allone.wrtc.datastore.orig;
 
@@ -18,9 +19,11 @@
 
 public class DefaultQuoteSysContext implements QuoteSysContext {
 	private Map mktTimeMap = new ConcurrentHashMap();
+	private Map mktCloseTimeMap = new ConcurrentHashMap();
 	private EventListenerList listenerList = new EventListenerList();
 	private String currentTradeDay;
 	private Date defaultMktTime;
+	private long mktSessionLength = 24*3600000L;
 	
 	public String getCurrentTradeDay() {
 		return this.currentTradeDay;
@@ -69,9 +72,13 @@
 	 * @param day 交易日
 	 */
 	public Date getMktCloseTime(String day) {
-		// 24*3600000L is one day in milliseconds, so an open time of 04:00 gives a close time of
-		// 04:00 the next day.
-		return new Date(this.getMktOpenTime(day).getTime()+24*3600000L);
+		// An explicit entry for the day wins. Otherwise the session length is added to the open
+		// time; it is 24*3600000L, one day in milliseconds, unless changed, so an open time of
+		// 04:00 gives a close time of 04:00 the next day.
+		Date res = (Date)(this.mktCloseTimeMap.get(day));
+		if(res != null)
+			return res;
+		return new Date(this.getMktOpenTime(day).getTime()+this.mktSessionLength);
 	}
 
 	public void addQuoteSysListener(StringReceiver listener) {
@@ -86,10 +93,35 @@
 		this.mktTimeMap.put(day, time);
 	}
 	
+	/**
+	 * @param day 交易日
+	 * @param time close time of the day, or null to fall back to open time plus session length
+	 */
+	public void setMktCloseTime(String day, Date time) {
+		if(time == null)
+			this.mktCloseTimeMap.remove(day);
+		else
+			this.mktCloseTimeMap.put(day, time);
+	}
+	
+	public long getMktSessionLength() {
+		return this.mktSessionLength;
+	}
+	
+	/**
+	 * @param millis length of a session in milliseconds, must be positive
+	 */
+	public void setMktSessionLength(long millis) {
+		if(millis <= 0)
+			throw new IllegalArgumentException("session length must be positive: " + millis);
+		this.mktSessionLength = millis;
+	}
+	
 	public void setDefaultMktTime(Date time){
 		this.defaultMktTime = time;
-		// Every earlier per-day open time is dropped, so each day uses the new default until it is
-		// set again.
+		// Every earlier per-day open and close time is dropped, so each day uses the new default
+		// until it is set again. The session length is kept.
 		this.mktTimeMap.clear();
+		this.mktCloseTimeMap.clear();
 	}
 }
